Several order fields are marked as sort keys (single, orderMoney, in_site_id and out_site_id), but they are stored only as text. Any numeric sort has to parse these Strings again on every comparison. Sorting a long order list therefore repeats the same parsing many times for each row, and each caller must also choose its own rule for null, empty or bad text. The order bean should hand out ready numbers for these four fields, parsing each value only once until it changes. Missing or unreadable text should get one documented result. The stored text and the JSON shape must not change.

Today the bean stores four values that are marked as sort keys: single and orderMoney, and in_site_id and out_site_id as the warehouse ids. All four are Strings. The comment above them says that ordering by the String is lexical, so "12.50" comes before "9.00". It also says numeric ordering needs the caller to parse the text first and to decide how null or empty text is handled. The only numeric path is therefore for the caller to write Double.parseDouble or Long.parseLong inside its comparator, with its own handling of null and of NumberFormatException.

That comparator is the hot path. A sort over n orders makes roughly n log n comparisons, and each comparison parses two Strings. Each row's orderMoney is parsed about log n times, not once. Parsing decimals is not free, and every failed parse also builds and throws an exception. A list with many blank amounts therefore pays for an exception on most comparisons. The values almost never change while the list is displayed, so nearly all of that work repeats a result that is already known.

I want the bean to give each of the four fields a numeric sort key that is parsed once and reused. I also want one fixed rule for bad input, so that every screen sorting orders agrees on where a missing amount falls. Money and the counting field get a double key. The site ids get a long key, because a double would lose precision on large ids and because ids are whole numbers.

The obvious design is to parse inside the setter and store the number next to the text. I am not doing that. This bean is almost certainly filled by JSON conversion: its field names, such as in_site_id and list_flag, follow a server's snake_case and not Java style. Reflection-based conversion writes the fields directly and never calls setIn_site_id or setOrderMoney. A key computed in the setter would stay 0 for every order that came from the network, which is the case that matters most.

Instead, each key is computed lazily when it is read. Beside each key I keep the exact String reference it was parsed from. On a read, I compare the current field with that remembered reference by identity. If they are the same object, the cached number is returned. If not, the text is parsed, and the number and the new reference are stored. Strings are immutable, so the same reference always means the same text, and the identity check is both correct and cheap. If a setter stores an equal but separate String, the key is simply reparsed once, which costs a little but is still correct.

The initial state needs care. Both the remembered source and the key start at their Java defaults, null and 0. A field that was never set is null, so it matches the null source and returns 0. The parse rule also gives 0 for null, so the shortcut and a real parse agree. No constructor work is needed, and the existing empty constructor stays as it is.

The cache fields are declared transient. That matters because the bean is probably serialized and deserialized with a JSON library that skips transient fields by default. The objects exchanged with the server therefore keep exactly the same keys as today, and no stored or sent format changes. The bean does not implement Serializable, so transient has no other effect.

The parse rule lives in two private static helpers. Null or text that is empty after trimming gives 0, and so does any NumberFormatException. For doubles, the text "NaN" parses to NaN, and I map that to 0 as well. NaN compares oddly in hand-written comparisons, and I want every key to be an ordinary number. Long.parseLong does not accept surrounding spaces, so trimming first keeps " 12" and "12" equal. For the decimal helper the trim also runs first, so blank text is caught before any exception is built.

An example. Two orders have orderMoney "12.50" and "9.00". Comparing the Strings gives a negative result, so the 12.50 order sorts first. Their new keys are 12.5 and 9.0, and Double.compare on them is positive, so the 9.00 order sorts first, as an ascending amount sort should. A third order with orderMoney null or "" has key 0.0 and sorts before both, with no exception thrown at any point. A fourth order with in_site_id "007" gets key 7, and one with "abc" gets key 0.

Another example shows the cache. Suppose an order is read for sorting twenty times while its orderMoney stays the same reference. Today that means twenty parses in a caller's comparator. With the key, there is one parse and twenty identity checks. If setOrderMoney("15") is called later, the next read sees a different reference and returns 15.0. If the field is reset to null, the next read returns 0.0.

What stays the same is important. Every existing getter and setter keeps its body, so getOrderMoney still returns the raw text that the adapter puts into its price label. getIfMySaleType is untouched, so the adapter's check with equals("1") behaves as it does now. No field is renamed, nothing is removed, and equals, hashCode and toString remain inherited.

Two comments become false and need mending. The header says that the accessors do no parsing and that each touches only its own field. The get/set pairs still behave that way, but the four sort-key readers now parse and write their own cache fields. I narrow the wording to the get/set pairs and add a sentence about the keys. The comment on the sort fields, which tells callers to parse for numeric order, is updated to point at the keys and to state the 0 rule.

The cache is not synchronised. These beans are probably sorted and bound on the UI thread. A concurrent reader might reparse or briefly see a stale pair, so the keys are meant for single-threaded use, like the rest of this mutable bean. I write the key before its source reference, so that within one thread the pair is never observed half-updated. I am not adding locking, because that would slow the path this work exists to speed up.

A test should pin down several behaviours. "12.50" and "9.00" must give keys in numeric order. Null, "", "   ", "abc" and "NaN" must all give 0.0, and null, "x" and "1.5" must give 0 for the site ids. " 12 " must give 12 for a site id. After a setter replaces the text, the next key read must reflect the new value, and reading twice without a change must return the same number. A JSON round trip of a bean whose keys have been read must produce the same keys as a fresh bean, which confirms that the transient fields stay out of the wire format.

@@ -2,10 +2,11 @@
  * Holds one order's values as a mutable data holder: every value is a String except
  * payment_voucher, which is a List with an unspecified element type. A caller creates it with the
  * no-argument constructor, which leaves every field null, then fills fields through setters and
- * reads them back through getters. The accessors do no parsing, trimming, defaulting or
+ * reads them back through getters. The get/set pairs do no parsing, trimming, defaulting or
  * validation, so an empty, null or non-numeric value comes back exactly as it was set. Each
- * accessor touches only its own field, so fields can be set in any order and no call depends on an
- * earlier one.
+ * get/set pair touches only its own field, so fields can be set in any order and no call depends
+ * on an earlier one. The four sort keys for single, orderMoney, in_site_id and out_site_id are the
+ * only parsed reads; each parses its text once and reuses the number until the text changes.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
@@ -20,8 +21,10 @@
 
     /**
      * Money, counts and ids here are kept as text, so ordering by the String itself is lexical.
-     * For example, "12.50" sorts before "9.00" because '1' precedes '9'. Numeric ordering needs
-     * the caller to parse the text first and to decide how null or empty text is handled.
+     * For example, "12.50" sorts before "9.00" because '1' precedes '9'. For numeric ordering,
+     * compare the sort keys instead: each parses its field once and keeps the number until the
+     * field holds a different String, so a comparator run over a long list does not parse the
+     * same text again on every comparison. Null, empty or unparsable text gives a key of 0.
      */
     private String single;//排序用
     private String orderMoney;//排序用
@@ -117,6 +120,21 @@
     private List<?> payment_voucher;
 
     /**
+     * Parsed sort keys, each paired with the exact String it was parsed from. They are transient
+     * so that JSON conversion neither reads nor writes them. A key is reparsed when its field no
+     * longer holds the same String reference, which also covers fields filled by reflection
+     * rather than through a setter. Both start out matching a null field, whose key is 0.
+     */
+    private transient String singleKeySource;
+    private transient double singleKey;
+    private transient String orderMoneyKeySource;
+    private transient double orderMoneyKey;
+    private transient String inSiteKeySource;
+    private transient long inSiteKey;
+    private transient String outSiteKeySource;
+    private transient long outSiteKey;
+
+    /**
      * Sets nothing itself, so every field, including payment_voucher, stays null until its setter
      * is called.
      */
@@ -139,6 +157,30 @@
         this.out_site_id = out_site_id;
     }
 
+    /**
+     * Returns in_site_id as a whole number for sorting. Null, empty or non-integer text gives 0.
+     */
+    public long getInSiteIdSortKey() {
+        String text = in_site_id;
+        if (text != inSiteKeySource) {
+            inSiteKey = parseSortLong(text);
+            inSiteKeySource = text;
+        }
+        return inSiteKey;
+    }
+
+    /**
+     * Returns out_site_id as a whole number for sorting. Null, empty or non-integer text gives 0.
+     */
+    public long getOutSiteIdSortKey() {
+        String text = out_site_id;
+        if (text != outSiteKeySource) {
+            outSiteKey = parseSortLong(text);
+            outSiteKeySource = text;
+        }
+        return outSiteKey;
+    }
+
     public String getIfMyPurType() {
         return ifMyPurType;
     }
@@ -172,6 +214,30 @@
     }
 
     /**
+     * Returns single as a number for sorting. Null, empty or non-numeric text gives 0.
+     */
+    public double getSingleSortKey() {
+        String text = single;
+        if (text != singleKeySource) {
+            singleKey = parseSortDouble(text);
+            singleKeySource = text;
+        }
+        return singleKey;
+    }
+
+    /**
+     * Returns orderMoney as a number for sorting. Null, empty or non-numeric text gives 0.
+     */
+    public double getOrderMoneySortKey() {
+        String text = orderMoney;
+        if (text != orderMoneyKeySource) {
+            orderMoneyKey = parseSortDouble(text);
+            orderMoneyKeySource = text;
+        }
+        return orderMoneyKey;
+    }
+
+    /**
      * act_price and act_pay are separate fields with no link between them; setting one never fills
      * in the other.
      */
@@ -626,4 +692,35 @@
     public void setPayment_voucher(List<?> payment_voucher) {
         this.payment_voucher = payment_voucher;
     }
+
+    private static double parseSortDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSortLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
